The spot light's brightness factor is only sensible for medium cones. With a narrow cone the soft edge swallows the whole beam: a 5-degree light reaches barely a fifth of its strength on its own axis, so tight spots look dim for no reason. With a cone wider than 90 degrees the factor can become a huge positive or negative number. A narrow light should be practically at full strength on its axis and still fade to zero at the rim. A cone beyond 90 degrees should light everything in front of the light and nothing behind it. Cones from about 24 to 90 degrees must look as they do now.

The factor returned by computeLight is a product of two parts. One is alpha^exponent, where alpha is the cosine between the cone axis and the ray to the point. The other is a soft edge, 1 - (cosCutoff / alpha)^64, which is meant to sit near 1 inside the cone and drop to 0 as alpha approaches cosCutoff. The power 64 is fixed in the code as a chain of squarings, whatever the cone angle is.

That constant works for the 30-degree cone used as the example in the present comment. On the axis alpha is 1, the ratio is 0.866, and its 64th power is about 0.0001, so the edge term costs nothing there. The assumption behind it is that cosCutoff lies well below 1, and that stops being true as the cone narrows.

Take a 5-degree cone with exponent 1. The cutoff cosine is about 0.9962, and 0.9962^64 is about 0.78. On the axis, where the light should be strongest, the present lines therefore return about 0.22. Halfway out, at 2.5 degrees, the ratio is about 0.9971, its 64th power about 0.83, and the factor about 0.17. The entire beam is penumbra. At 10 degrees the axis still gets only about 0.62, and at 20 degrees about 0.98, so the error fades out gradually as the cone widens.

The other end fails more violently. For a 120-degree cone cosCutoff is -0.5. A point in front of the light with alpha 0.25 passes the cutoff test, the ratio is -2, and its 64th power is about 1.8e19. With exponent 1 the factor comes out near -4.6e18. A point behind the light with alpha -0.25 also passes, since -0.25 is greater than -0.5, and gets roughly +4.6e18. With a fractional exponent, raising a negative alpha to it most likely yields NaN instead.

For the wide case I clamp the cutoff cosine at zero in the constructor. The existing test alpha <= cosCutoff then rejects everything level with or behind the light with no second condition. In front, the ratio is 0 / alpha, which is 0, so the edge term is exactly 1 and the factor is plain alpha^exponent. The point at alpha 0.25 gets 0.25 and the one at -0.25 gets 0. I choose zero behind the light because alpha^exponent has no useful meaning for a negative cosine, so treating such a cone as a half-space is the natural reading of this formula.

For the narrow case the edge has to become steeper as the cone tightens. I want the smallest power that leaves almost no loss on the axis, where the loss is cosCutoff raised to that power. A limit of 1/256 is a good bound, because it is less than one step of an 8-bit colour channel. So I keep 64 as the minimum power and double it until the loss is at or below that limit.

Doubling the power is the same as adding one squaring, which fits how the present code already works. The constructor can settle the number of squarings once, in a new edgeSquarings field, and computeLight simply performs that many. For the 5-degree cone ten squarings still leave a loss of about 0.02, so it takes eleven, meaning a power of 2048 and a loss of about 0.0004. The axis factor becomes about 0.9996, at 2.5 degrees it is about 0.996, and at 4.5 degrees it is about 0.77. The rim still reaches zero.

I consider deriving the exact power from a logarithm and calling pow for the edge. That would make the steepness vary smoothly with the cone angle, but it adds a second pow for every point and would risk tiny differences for the cones that are fine today. The cost of whole squarings is that steepness moves in steps as the angle changes. Since the loss limit holds on both sides of every step, the axis does not visibly jump; only the width of the fade does.

Replacing the edge with a different curve, such as a smooth ramp between an inner and an outer cone, is another option. It would change the look of every spot light, including those that are right now, and would need an inner angle that nobody supplies. Keeping the same formula and tuning only its power is the smaller intervention.

The limit also decides which lights change. cosCutoff^64 falls to 1/256 at roughly 23.5 degrees. From about 24 up to 90 degrees the count stays at six, and six squarings of the same ratio are the same float multiplications the present lines do: one for a, four more on a, and the final a * a. Those results therefore stay as they are. Below that threshold the light gets brighter inside the rim, which is the purpose.

A cutoff cosine of exactly 1 needs care. It arises for a zero cone, and also for one so small that the float cosine rounds to 1. Squaring 1 never shrinks it, so an unguarded search would not end. Giving it a very large count would be wrong too: rounding can push alpha a hair above 1, and a steep edge would turn that into a bright speck in a light that should be dark. Such cones keep the minimum count and stay practically black, as they are now.

For any cutoff strictly between 0 and 1 the search does end. Even the largest float below 1 moves away from 1 at each squaring, and it drops under the limit after 27 of them. The per-point cost grows only by a few multiplications for narrow cones. Extremely small cones will still have a somewhat grainy fade, because alpha itself is a float and a high power magnifies its rounding; I accept that limit.

SurfaceShader checks for a SpotLight and casts to it, so the type and its signatures must remain as they are, and they do. I expect the shader multiplies the factor into its colours, in which case it benefits without any adjustment, though how it consumes the value is still worth checking. The class comment and the remark about the 30-degree cone also have to describe the new behaviour, since the fade is no longer one fixed power.

A test should pin the axis factor of a 5-degree light to at least 1 - 1/256, and check that points just inside its rim are near zero and points outside are zero. It should hold a 30-degree and a 60-degree light to the value of the 64th-power formula at several angles. For 120 degrees it should expect alpha^exponent in front and 0 behind, including with a fractional exponent. A zero-degree cone should construct without hanging and give practically no light on its axis.

@@ -1,7 +1,9 @@
 /*
  * Models a cone-shaped light at an origin aimed at a target. For a surface point it yields the
- * unit vector toward the light and a brightness factor: zero outside the cone, fading to zero at
- * the rim, and following alpha^exponent inside. applyLight scales a colour by that factor,
+ * unit vector toward the light and a brightness factor: zero outside the cone and behind the
+ * light, fading to zero at the rim, and following alpha^exponent inside. The fade gets steeper for
+ * narrow cones, so that the axis is always lit at practically full strength, and a cone wider than
+ * 90 degrees lights the whole space in front of it. applyLight scales a colour by that factor,
  * storeLight packs vector and factor into one 4-element array, and computeRow fills such arrays
  * along a row.
  */
@@ -12,6 +14,18 @@
 
 public class SpotLight extends LightSource
 {
+	/**
+	 * The least number of squarings behind the soft edge. Six of them raise the cosine ratio to
+	 * the power 64, which is steep enough for cones of about 24 degrees and wider.
+	 */
+	private static final int MIN_EDGE_SQUARINGS = 6;
+
+	/**
+	 * The largest part of the brightness that the soft edge may take away on the cone axis. It is
+	 * less than one step of an 8-bit colour channel.
+	 */
+	private static final float MAX_AXIS_LOSS = 1.0f / 256;
+
 	private float originX;
 	private float originY;
 	private float originZ;
@@ -21,6 +35,8 @@
 	private float exponent;
 	private float coneAngle;
 	private float cosCutoff;
+	// How often the cosine ratio is squared for the soft edge: n squarings give the power 2^n.
+	private int edgeSquarings;
 	private final float[] direction = new float[3];
 	public SpotLight(float originX, float originY, float originZ, float targetX, float targetY, float targetZ, float exponent, float coneAngle, ArgbColor color)
 	{
@@ -33,9 +49,13 @@
 		this.targetZ = targetZ;
 		this.exponent = exponent;
 		this.coneAngle = coneAngle;
-		// coneAngle is in degrees; 30 gives a cutoff cosine of about 0.866, and direction below
-		// becomes the unit cone axis.
-		cosCutoff = (float)MathUtils.cos(Math.PI / 180 * coneAngle);
+		// coneAngle is in degrees; 30 gives a cutoff cosine of about 0.866. Beyond 90 degrees the
+		// cosine is negative; a cutoff of 0 then keeps everything in front of the light and drops
+		// everything behind it.
+		cosCutoff = Math.max(0.0f, (float)MathUtils.cos(Math.PI / 180 * coneAngle));
+		edgeSquarings = countEdgeSquarings(cosCutoff);
+
+		// direction becomes the unit cone axis.
 		
 		direction[0] = targetX - originX;
 		direction[1] = targetY - originY;
@@ -47,6 +67,16 @@
 		direction[2] *= factor;
 	}
 	
+    /**
+     * Computes the light that reaches a surface point.
+     *
+     * @param px x of the surface point
+     * @param py y of the surface point
+     * @param pz z of the surface point
+     * @param dest receives the unit vector toward the light in slots 0-2
+     * @return the brightness factor: 0 outside the cone or behind the light, otherwise
+     * alpha^exponent scaled by the soft edge
+     */
     public float computeLight(float px, float py, float pz, float[] dest)
     {
     	float a0 = originX - px;
@@ -70,20 +100,9 @@
         if (alpha <= cosCutoff)
             return 0.0f;
 
-        // soft edge: 1 - (cosCutoff / alpha)^64
-        float k1 = cosCutoff / alpha;
-        // Four squarings take k1^2 to k1^32, and a*a gives k1^64. On the axis of a 30-degree cone
-        // k1 is 0.866 and k1^64 is about 0.0001, so falloff is near 1; it drops to 0 as alpha
-        // nears cosCutoff.
-        float a = k1 * k1;
-        a *= a;
-        a *= a;
-        a *= a;
-        a *= a;
-        
-        float falloff = 1 - a * a;
-        
-        return falloff * (float) MathUtils.pow(alpha, this.exponent);
+        // alpha is above cosCutoff and so above 0 here, which keeps the ratio inside the soft edge
+        // between 0 and 1.
+        return edgeFalloff(alpha) * (float) MathUtils.pow(alpha, this.exponent);
     }
 
     @Override
@@ -156,4 +175,44 @@
 
         return colors;
     }
+
+    /**
+     * Soft edge of the cone: 1 - (cosCutoff / alpha)^(2^edgeSquarings). It is near 1 on the axis
+     * and drops to 0 as alpha nears cosCutoff.
+     */
+    private float edgeFalloff(float alpha)
+    {
+        return 1 - squareRepeatedly(cosCutoff / alpha, edgeSquarings);
+    }
+
+    /**
+     * Finds how many squarings the soft edge needs to leave the cone axis practically untouched.
+     * On the axis alpha is 1, so the edge takes away cosCutoff^(2^n) there. A 30-degree cone loses
+     * about 0.0001 with the minimum of 6, while a 5-degree cone needs 11.
+     */
+    private static int countEdgeSquarings(float cosCutoff)
+    {
+        // The cone is too narrow to hold any point. Squaring 1 would never get below the limit,
+        // and a steep edge would light up points whose alpha is rounded to just above 1.
+        if (cosCutoff >= 1.0f)
+            return MIN_EDGE_SQUARINGS;
+
+        int count = MIN_EDGE_SQUARINGS;
+        float loss = squareRepeatedly(cosCutoff, count);
+        while (loss > MAX_AXIS_LOSS)
+        {
+            loss *= loss;
+            count++;
+        }
+
+        return count;
+    }
+
+    private static float squareRepeatedly(float value, int times)
+    {
+        for (int i = 0; i < times; i++)
+            value *= value;
+
+        return value;
+    }
 }
